The gather-data handler has two providers that depend on others: the item tag generator reads the block tag generator's contents, and the loot table post-processor works after the loot table provider. Each dependent still reads `event.includeServer()` on its own instead of following its prerequisite, so nothing in the code ties them together. The comment beside the block tag generator also says it is "never skipped" when server data is off, which is wrong. The reference is kept, but the provider does not run.

Make each dependent provider follow its prerequisite's flag, and make the comments state the real contract. Generated output must stay exactly the same for every combination of flags.

Today the handler gets the generator, pack output, file helper and lookup future from the event, then registers each provider with either `event.includeServer()` or `event.includeClient()`. Two of these registrations depend on earlier ones. `WabItemTagGenerator` is built with `blockTagGenerator.m_274426_()`, which comes from the instance that `addProvider` returned for `WabBlockTagGenerator`. `WabLootTableGenerator.PostProcessor` is registered last, after the provider from `WabLootTableGenerator.create(packOutput)`. Its own comment says it uses the same server flag as that provider.

The weakness is that these links are not expressed in the code. Each dependent calls `event.includeServer()` again. The flags only agree because two separate calls happen to return the same value. Suppose the item tag generator or the post-processor were later moved to another flag. The registrations would still compile, but the dependent could be enabled while its prerequisite is not. The item tag generator would then wait on a block tag contents future that probably only completes once the block tag provider has run.

The comment that should warn against this says the opposite. It says `addProvider` returns the provider whether or not the flag is set, and that is accurate. It then says `blockTagGenerator` "is never skipped here even when server data is off". That conflates two things. The reference is never null, but the provider is skipped at run time when the flag is false. A reader could take the comment to mean the block tag contents are always available to whatever uses them, and they are not.

My fix is to read each prerequisite's flag once into a local, `includeLootTables` and `includeBlockTags`. The prerequisite and its dependent are then registered with the same local. Each dependent now follows its prerequisite by construction, not by two matching calls. The comment beside the block tag generator will say plainly that the reference is never null. It will also say the provider only runs when `includeBlockTags` is set, so the item tag generator must never be enabled without it. The comment on the post-processor changes from "uses the same server flag" to say that it follows the loot table provider's flag and never runs without it.

I considered a different approach: build the server providers only inside an `if` on the server flag, so that nothing is constructed when server data is off. That removes the non-null reference entirely. However, it changes which providers are registered at all, not just which ones run. The generator's cache probably keys on every registered provider, so registering fewer providers could change how a one-sided run treats files from the other side. The header comment also says every provider is added with its flag. Keeping every registration and only sharing the flag leaves that behaviour alone.

Here is what runs with each flag combination. With `includeServer()` true and `includeClient()` false, the two new locals are both true. Recipes, loot tables, every tag provider and the post-processor run, exactly as before. Sounds, block states and item models still read `includeClient()` directly and stay off. With `includeServer()` false and `includeClient()` true, both locals are false. The block tag generator is registered and returned but not run, and the item tag generator is registered with the same false value, so it does not run either. Only the three client providers run, which matches today's behaviour. The outcome is unchanged in every case because each local holds the very value the dependent read before.

No other places need changing. The client providers have no dependencies between them in these lines, so they keep reading `includeClient()` directly. The entity, biome, structure and damage tag generators depend only on the lookup future. I leave them on `event.includeServer()` rather than tying them to the block tag flag, since that would claim a dependency that does not exist. Registration order is unchanged: block tags still come before item tags, and the post-processor is still the last provider registered, as the header comment says.

A test should run the handler with each of the four flag combinations and record which providers are registered with `true`. In every combination the item tag provider's flag should equal the block tag provider's flag, and the post-processor's flag should equal the loot table provider's flag. The full set of registered providers, and their order, should match today's.

@@ -50,15 +50,20 @@
         // Sound definitions are client assets, so they use includeClient, unlike the recipe
         // provider above.
         generator.addProvider(event.includeClient(), new WabSoundsGenerator(packOutput, existingFileHelper));
-        generator.addProvider(event.includeServer(), WabLootTableGenerator.create(packOutput));
+        // The loot table post-processor registered at the end follows this flag.
+        boolean includeLootTables = event.includeServer();
+        generator.addProvider(includeLootTables, WabLootTableGenerator.create(packOutput));
 
         // The item tag generator needs a value from the block tag generator. So the block tag
         // generator must be added before the item tag generator, and addProvider's return value is used
         // for that.
-        WabBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(), new WabBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
+        boolean includeBlockTags = event.includeServer();
+        WabBlockTagGenerator blockTagGenerator = generator.addProvider(includeBlockTags, new WabBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
         // addProvider returns the provider it was given whether or not the flag is set, so
-        // blockTagGenerator is never skipped here even when server data is off.
-        generator.addProvider(event.includeServer(), new WabItemTagGenerator(packOutput, lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
+        // blockTagGenerator is never null here. It only runs when includeBlockTags is set, though,
+        // and its contents are only filled in by running, so the item tag generator shares that
+        // flag and is never enabled without it.
+        generator.addProvider(includeBlockTags, new WabItemTagGenerator(packOutput, lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
         generator.addProvider(event.includeServer(), new WabEntityTagGenerator(packOutput, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new WabBiomeTagGenerator(packOutput, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new WabStructureTagGenerator(packOutput, lookupProvider, existingFileHelper));
@@ -67,7 +72,8 @@
         // Block states and item models are resource-pack assets, hence the client flag on both.
         generator.addProvider(event.includeClient(), new WabBlockStateGenerator(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new WabItemGenerator(packOutput, existingFileHelper));
-        // Uses the same server flag and pack output as the loot table provider added above.
-        generator.addProvider(event.includeServer(), new WabLootTableGenerator.PostProcessor(packOutput));
+        // Follows the loot table provider's flag and uses its pack output, so it never runs
+        // without the loot tables added above.
+        generator.addProvider(includeLootTables, new WabLootTableGenerator.PostProcessor(packOutput));
     }
 }
